When optional TR 101 290 probing is switched off, the alarm tables grey out only the Name and Count cells of the optional rows. The Error Message cell of those rows stays in normal text, and their Alarm cell keeps showing the last live status in red or green. A disabled alarm therefore still looks active, and a stale red cell reads like a real fault.

A disabled row should look disabled across all four columns, including its status cell. Enabled rows must look exactly as they do today.

processSpecificProbeParameters walks TR_IDX_OPT over the Priority1 models and TR_IDX_OPT2 over the Priority2 models for both inputs. It sets the enabled flag on each listed StatusItem and then fires fireTableDataChanged on all four models. Its own comment says the text renderer then redraws those rows greyed or normal. That is only true for the columns the text renderer is attached to. In both buildTRPanel halves, cellRendererText is installed on columns 0 and 1 and cellRendererStatus on column 3. Column 2, the error message, is left on the table's default renderer.

Two things follow from that. First, the default renderer knows nothing about StatusItem.enabled, because getValueAt returns only the errMsg string for column 2. A disabled row therefore keeps its error message in full black next to a greyed name and count. Second, AlarmCellRenderer_Status looks only at stItem.current and always paints getColor(current). For an optional alarm that is switched off, the last status the device sent stays on screen.

Take Priority1 row 2 on input 1 as an example. Suppose the last status was 3 and the last message was some error text. With enabled set to false, the row today shows a greyed title and count, the error text in normal colour, and a red Alarm cell. Nothing tells the user that this alarm is no longer evaluated. Priority1 row 0 is never in TR_IDX_OPT and always stays enabled. With current 2, it shows a green cell, which is correct.

I want every column of a disabled row to render disabled. Enabled rows must keep exactly their current appearance. The smallest change that gets there has three parts. Column 2 moves to the shared text renderer, the text renderer learns to handle that column, and the status renderer checks the enabled flag.

The obvious alternative is to make getValueAt return the whole StatusItem for column 2 as well, the same as for the other columns. I reject that. getValueAt is the model's public contract, and code that probably reads column 2 as a string, such as an exporter or a subclass, would start receiving an item whose toString is meaningless. It would also change what the default renderer shows if anyone left it in place. Keeping getValueAt as it is and letting the renderer look up the row's item keeps the model output unchanged.

For that lookup, AlarmsTableModel gets a small package-level accessor that returns the StatusItem at a given row. It returns null when the row is out of range or the list is already gone. The list can be gone because cleanUp sets list to null, and a repaint queued during teardown could still reach the renderer. The accessor avoids the NullPointerException that getValueAt itself would throw in that state. There is no row sorter on these tables, so the view row equals the model row and needs no conversion.

In AlarmCellRenderer_Text, the current body casts value straight to StatusItem. With column 2 attached, value would be the errMsg string and the cast would throw a ClassCastException on every paint of a cell whose errMsg is set. The new body branches on whether value is a StatusItem. For column 0 the title is set and for column 1 the count, as today. Otherwise the superclass call has already set the error text, or an empty text when errMsg is still null, exactly as the default renderer would. The branch then only fetches the row's item from the table's model and applies its enabled flag. When no item can be found, it sets enabled to true.

That last detail matters because the renderer instance is shared by all four tables. The old code called setEnabled only when the item was non-null, so in principle a disabled state could leak into the next cell painted. Both branches now set the flag on every call, so no cell inherits it from another.

For the status cell, the question is what colour a disabled alarm should have. STATUS_COLORS[0] is gray, but that already means "no status received yet", and reusing it would blur the two states. A new fixed colour would need a place in the palette and could clash with the look and feel. I use the table's own background instead. The cell then simply looks empty, which reads as "not evaluated" without suggesting a status. Enabled items still go through getColor(current), so their colours and the existing bounds behaviour of getColor stay as they are.

Under the new lines, the same Priority1 row 2 on input 1 shows a greyed title, a greyed count, the error text in the disabled foreground, and an Alarm cell in the table background. Row 0 with current 2 still shows its title, count and message in normal text with a green cell. If processSpecificProbeParameters is later called with true, fireTableDataChanged repaints the whole table and row 2 shows red again, because current is still 3. Status updates that arrive while the row is disabled keep flowing through newVal and processMsg, so nothing is lost when the row comes back.

The comments that the change makes false need mending. These are the note on column 2 in both table setups, the class comments of both renderers, and the description in processSpecificProbeParameters of what gets greyed. The method itself does not change. A subclass that overrides it and calls super still gets the same flags set and the same four table-changed events.

Several edge cases are worth checking. A null errMsg on a disabled row renders as empty greyed text. A renderer call for a table whose model is not an AlarmsTableModel falls back to enabled, because the instanceof check on getModel fails. A repaint after removeConfigPanel has cleaned up the models finds no item and renders enabled instead of throwing. Column widths, fonts and the header setup stay untouched. The text renderer's font was already fnt10, and the superclass call sets the table font in any case.

A test should build the panel and disable the optional rows. It should then ask each table's column renderers for their components. For a TR_IDX_OPT row, columns 0, 1 and 2 must return isEnabled false. Column 3 must return the table background even when current is 3. For row 0 of Priority1 and row 0 of Priority2, all text columns must stay enabled and column 3 must show ALARM_GREEN for status 2 and ALARM_RED for status 3. After re-enabling, the optional rows must return to their live colours. Column 2's text must equal errMsg in every case.

@@ -166,8 +166,9 @@
 
     /**
      * Sets the enabled flag on the listed rows of both inputs' tables, then fires a full data
-     * change on all four models so the text renderer redraws them greyed or normal; Priority1 rows
-     * 0, 1 and 5 and Priority2 row 0 keep their flag.
+     * change on all four models so every column of those rows redraws greyed or normal: name,
+     * count and error message render disabled, and the alarm cell drops its live status color;
+     * Priority1 rows 0, 1 and 5 and Priority2 row 0 keep their flag.
      */
     protected void processSpecificProbeParameters(boolean enabled) {
         for (int i = 0; i < TR_IDX_OPT.length; i++) {
@@ -216,11 +217,12 @@
         p1Table[input].getTableHeader().setFont(MTBeanConstants.fnt10);
         JScrollPane scrollPane = new JScrollPane(p1Table[input]);
         pnl.add(scrollPane, new MTGridLayoutConstraint(1, 0, 9, 10));
-        // Column 2 keeps the default renderer, which shows the errMsg string that getValueAt
-        // returns for that column.
+        // Column 2 also uses the text renderer: it shows the errMsg string that getValueAt
+        // returns for that column and reads the row's enabled flag from the model.
         p1Table[input].getColumnModel().getColumn(3).setCellRenderer(cellRendererStatus);
         p1Table[input].getColumnModel().getColumn(0).setCellRenderer(cellRendererText);
         p1Table[input].getColumnModel().getColumn(1).setCellRenderer(cellRendererText);
+        p1Table[input].getColumnModel().getColumn(2).setCellRenderer(cellRendererText);
 
         lbl = new JLabel("Priority2");
         lbl.setHorizontalAlignment(SwingConstants.CENTER);
@@ -245,6 +247,7 @@
         p2Table[input].getColumnModel().getColumn(3).setCellRenderer(cellRendererStatus);
         p2Table[input].getColumnModel().getColumn(0).setCellRenderer(cellRendererText);
         p2Table[input].getColumnModel().getColumn(1).setCellRenderer(cellRendererText);
+        p2Table[input].getColumnModel().getColumn(2).setCellRenderer(cellRendererText);
 
         JButton btnResetCounter = new JButton("Reset Counters");
         btnResetCounter.setFont(MTBeanConstants.fnt10);
@@ -342,6 +345,18 @@
                 return stItem.errMsg;
             }
             return stItem;
+        }
+
+        /**
+         * Returns the item behind a row, or null when the row is out of range or the model has
+         * been cleaned up; the text renderer uses it for the error message column, whose value is
+         * only the errMsg string.
+         */
+        StatusItem getItem(int row) {
+            if (list == null || row < 0 || row >= list.size()) {
+                return null;
+            }
+            return (StatusItem) list.get(row);
         }
 
         /**
@@ -470,7 +485,8 @@
 
     /**
      * Shows no text, only a background taken from STATUS_COLORS by the item's current status;
-     * setOpaque(true) makes that background get painted.
+     * an item that is not enabled gets the table's own background instead, so a disabled alarm
+     * shows no live status. setOpaque(true) makes that background get painted.
      */
     class AlarmCellRenderer_Status extends DefaultTableCellRenderer {
         AlarmCellRenderer_Status() {
@@ -486,16 +502,23 @@
                                                        int column) {
             StatusItem stItem = (StatusItem) value;
             if (stItem != null) {
-                setBackground(getColor(stItem.current));
+                if (stItem.enabled) {
+                    setBackground(getColor(stItem.current));
+                } else {
+                    // A disabled alarm is not evaluated: the cell takes the table's background so
+                    // a stale red or green does not read as an active alarm.
+                    setBackground(table.getBackground());
+                }
             }
             return this;
         }
     }
 
     /**
-     * The superclass call first sets the selection colors and a text, and that text is then
-     * replaced: column 0 shows the alarm title and other columns the count; rows whose item is not
-     * enabled render disabled.
+     * The superclass call first sets the selection colors and a text. For cells whose value is a
+     * StatusItem that text is then replaced: column 0 shows the alarm title and other such columns
+     * the count. The error message column keeps the errMsg text and takes the row's item from the
+     * model. Rows whose item is not enabled render disabled in every column.
      */
     class AlarmCellRenderer_Text extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(final JTable table,
@@ -505,14 +528,24 @@
                                                        int row,
                                                        int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            StatusItem stItem = (StatusItem) value;
-            if (stItem != null) {
+            if (value instanceof StatusItem) {
+                StatusItem stItem = (StatusItem) value;
                 setEnabled(stItem.enabled);
                 if (column == 0) {
                     setText(stItem.title);
                 } else {
                     setText(String.valueOf(stItem.count));
                 }
+            } else {
+                // The error message column gets only the errMsg string, which the superclass call
+                // has already set as the text; the row's item still decides the enabled state.
+                // This renderer is shared, so the flag is always set and never left from another
+                // cell.
+                StatusItem stItem = null;
+                if (table != null && table.getModel() instanceof AlarmsTableModel) {
+                    stItem = ((AlarmsTableModel) table.getModel()).getItem(row);
+                }
+                setEnabled(stItem == null || stItem.enabled);
             }
             return this;
         }
